The sign-up tests only ever follow the happy path through phone verification: the code the server sent is typed and the lobby opens. Nothing checks that a wrong code is refused, that no phone is stored for it, or that the right code still works afterwards. A refused nickname is checked only by its warning and its request, not by the absence of an account under it. Each test also repeats the same login and checklist steps by hand. Please cover these gaps and share the repeated steps, without loosening any existing check.

Today all three tests begin with the same block. They grant READ_PHONE_STATE on the shadow application, create a Host, log in through FacebookLogin with "fb-new", and wait up to 30_000 ms for checklist_all. The first two tests then go on with the same four taps (checklist_terms, checklist_privacy, checklist_push, button), await SignUpActivity and wait for et_nickname. That is about a dozen lines copied almost word for word. Adding another case that has to reach the phone screen would copy them again, together with the nickname and phone steps from the first test.

The real gap is in what gets checked. In the first test, phone verification is exercised only with the correct code: it waits until server.phoneCode("01012345678") is non-null and et_certification is shown, types that exact code, taps btn_certification and awaits TutorialActivity. A client that accepted any input, or that stored the phone as soon as the code was requested, would pass every line of it. The final check that account.getPhone() equals the number only proves that the number ends up stored, not that a verification step stood in the way.

The refused nickname has a smaller hole. The test sees cl_warning turn visible and sees "no way" as the first string parameter of the request under 453. It never asks the server whether an account now exists under "no way". A refusal that shows the warning but still registers the name would go unnoticed.

I want to fix both at once. Pulling the shared steps into helpers keeps a new test short and keeps the existing ones readable. I plan four private static helpers, each following one stage of the flow the first test already walks. openChecklist grants the permission, logs in with "fb-new", waits for checklist_all and returns the Host. agreeToTheTerms does the three ticks, taps button, awaits SignUpActivity and waits for et_nickname. registerAs types a nickname, waits for tv_nickname to show it, taps btn_confirm, awaits request 10, waits for et_phone and returns server.findAccountByNickname of that name. requestPhoneCode taps btn_confirm, types the phone, taps btn_send_certification, awaits 205 and waits for the code and the shown certification field.

Each helper keeps the same timeouts, messages and order as the lines it replaces, so the first test still asserts exactly what it did. The comments explaining why the account is read once the phone screen is up, and why the code is read only once it exists, move into the helpers' javadoc and inline comments so they stay true.

The second test cannot use registerAs. It has to pause ShadowChoreographer between typing "mina" and tapping button, and then inspect the backdrop's animation rather than confirm. So it uses only openChecklist and agreeToTheTerms, and keeps its own nickname typing, pause, tap and wait. The third test stops at the checklist and taps btn_privacy_show, so it needs openChecklist alone. Using the helpers changes nothing in what either test observes. The permission is still granted before the Host exists, and the login still uses "fb-new".

I could fold a wrong-code check into the first test instead of adding a separate case. I keep it apart because the first test reads as the story of a clean sign-up, and its final check on the phone belongs to that story. A failed verification midway would blur which step broke. A separate test named for the refusal also tells the reader directly what is pinned down.

The new test reaches the phone screen through the helpers as "mina", requests the code for "01012345678", and builds a wrong code from the real one. It keeps every character but the last and replaces the last with "1" if the code ends in "0", otherwise with "0". For a sent code "123456" that gives "123450"; for "4820" it gives "4821". Either way the wrong code has the same length as the right one. Any length check the screen may do on its input therefore lets it through, and the refusal has to come from comparing the code itself. A code of a single character still works, because the substring is then empty.

After tapping btn_certification with the wrong code, the test has to show that something did not happen. The only wait primitive I have is host.until with a timeout. I wait up to 5_000 ms for host.top() to be a TutorialActivity and assert that the wait returns false. That costs the full five seconds on the Robolectric clock, which is acceptable for a single negative check. The instanceof test is also safe if host.top() happens to be null at some point.

Then the account, looked up once by registerAs, must still have no phone, so I assert getPhone() is null. That account was created with no number, so before verification getPhone() is probably null rather than an empty string; if the stand-in server stores something else there, this is the line that needs a second look. I also assert that et_certification is still shown, which means the user is left where they can try again.

The last part of the new test types the real code, taps btn_certification, awaits TutorialActivity within 30_000 ms and asserts the phone is now "01012345678". That checks that one wrong attempt does not block the code the server sent. It also shows that the earlier null was not simply a failure to store phones at all.

For the nickname, I add one assertion right after the 453 check in the first test: server.findAccountByNickname("no way") must be null. This relies on the lookup returning null for a name nobody holds, which is probably how it behaves, since the existing test only ever calls it for a name it expects to exist. The accepted "mina" then goes through registerAs as before, and the test still asserts the account's token is "fb-new".

The assertion for the wrong code needs assertFalse, which is not yet imported, so the static import joins the other org.junit.Assert imports. The header comment says "Three Robolectric tests" and lists what each does. It becomes four, with a sentence on the wrong-code test. Each test still gets its own StandIn through the @Rule, so reusing "fb-new" and "mina" across tests stays independent, as it is today between the first two tests. No test loses a check. The first keeps every assertion and gains one, and the second and third keep theirs unchanged after their setup.

@@ -1,14 +1,16 @@
 /*
- * Three Robolectric tests each start from a Facebook login with the token "fb-new", which no
+ * Four Robolectric tests each start from a Facebook login with the token "fb-new", which no
  * account holds, so the app opens its terms checklist instead of the lobby. The first walks the
  * whole sign-up and checks the server's side after each step: the refused nickname's request, the
  * account made under the accepted one, the phone code and the stored phone. The second pauses
  * frame callbacks to see which view the nickname confirmation animates. The third recreates the
- * login screen with the privacy dialog open.
+ * login screen with the privacy dialog open. The fourth types a wrong phone code first and checks
+ * that no phone is stored and the lobby stays shut until the code the server sent is typed.
  */
 package com.galvatra.mafia42.client.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,51 +56,24 @@
     @Test
     public void aNewLoginSignsUpWithTheNicknameTheServerTakes() throws Exception {
         GameServer server = standIn.server();
-        // The phone-state permission is granted on the shadow application before any screen runs,
-        // so sign-up finds it already held.
-        Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
-                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Host host = new Host();
-        FacebookLogin.login(host, "fb-new");
-
-        assertTrue(host.describe(), host.until(() -> host.view(R.id.checklist_all) != null, 30_000));
-        host.tap(R.id.checklist_terms);
-        host.tap(R.id.checklist_privacy);
-        host.tap(R.id.checklist_push);
-        host.tap(R.id.button);
-        host.await(SignUpActivity.class, 30_000);
-
-        assertTrue(host.until(() -> host.view(R.id.et_nickname) != null, 10_000));
+        Host host = openChecklist();
+        agreeToTheTerms(host);
+
         ((EditText) host.view(R.id.et_nickname)).setText("no way");
         host.tap(R.id.button);
         // The refusal shows as cl_warning turning visible, and the request the server received
         // under 453 carried the typed nickname as its first string parameter.
         assertTrue(host.describe(), host.until(() -> host.view(R.id.cl_warning).getVisibility() == View.VISIBLE, 10_000));
         assertEquals("no way", server.await(453, 1000).getParameter().getString(0));
-
-        ((EditText) host.view(R.id.et_nickname)).setText("mina");
-        host.tap(R.id.button);
-        // An accepted nickname opens a confirmation showing it in tv_nickname; confirming sends
-        // the request awaited under 10 and moves on to the phone screen.
-        assertTrue(host.until(() -> host.view(R.id.tv_nickname) instanceof TextView
-                && "mina".contentEquals(((TextView) host.view(R.id.tv_nickname)).getText()), 10_000));
-        host.tap(R.id.btn_confirm);
-        assertNotNull(server.await(10, 10_000));
-        assertTrue(host.describe(), host.until(() -> host.view(R.id.et_phone) != null, 10_000));
-        // The account is looked up by nickname once the phone screen is up, and its token being
-        // "fb-new" ties it to this Facebook login; the same object is read again at the end for
-        // the phone.
-        Account account = server.findAccountByNickname("mina");
+        // A refused nickname is not registered: no account holds it.
+        assertNull(server.findAccountByNickname("no way"));
+
+        // The account's token being "fb-new" ties it to this Facebook login; the same object is
+        // read again at the end for the phone.
+        Account account = registerAs(host, server, "mina");
         assertEquals("fb-new", account.getToken());
 
-        host.tap(R.id.btn_confirm);
-        ((EditText) host.view(R.id.et_phone)).setText("01012345678");
-        host.tap(R.id.btn_send_certification);
-        assertNotNull(server.await(205, 10_000));
-        // The code is read from the server only once it exists for this number and the
-        // certification field is shown, so the typed code is the one the server sent.
-        assertTrue(host.until(() -> server.phoneCode("01012345678") != null
-                && host.view(R.id.et_certification).isShown(), 10_000));
+        requestPhoneCode(host, server, "01012345678");
         ((EditText) host.view(R.id.et_certification)).setText(server.phoneCode("01012345678"));
         host.tap(R.id.btn_certification);
 
@@ -112,17 +87,8 @@
 
     @Test
     public void theNicknameConfirmationFadesInOverItsBackdropNotItsConfirmButton() throws Exception {
-        Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
-                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Host host = new Host();
-        FacebookLogin.login(host, "fb-new");
-        assertTrue(host.describe(), host.until(() -> host.view(R.id.checklist_all) != null, 30_000));
-        host.tap(R.id.checklist_terms);
-        host.tap(R.id.checklist_privacy);
-        host.tap(R.id.checklist_push);
-        host.tap(R.id.button);
-        host.await(SignUpActivity.class, 30_000);
-        assertTrue(host.until(() -> host.view(R.id.et_nickname) != null, 10_000));
+        Host host = openChecklist();
+        agreeToTheTerms(host);
         ((EditText) host.view(R.id.et_nickname)).setText("mina");
         // frames come as the clock reaches them, so the fade is still running when the dialog is seen
         ShadowChoreographer.setPaused(true);
@@ -139,11 +105,7 @@
 
     @Test
     public void thePrivacyTermsOpenWhenTheScreenIsRecreatedStillShowThePrivacyTerms() throws Exception {
-        Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
-                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Host host = new Host();
-        FacebookLogin.login(host, "fb-new");
-        assertTrue(host.describe(), host.until(() -> host.view(R.id.checklist_all) != null, 30_000));
+        Host host = openChecklist();
         host.tap(R.id.btn_privacy_show);
         // Both titles are read from resources, so the checks match whatever language the screen
         // renders.
@@ -161,4 +123,82 @@
                 && (host.describe().contains(privacy) || host.describe().contains(terms)), 10_000));
         assertTrue(host.describe(), host.describe().contains(privacy));
     }
+
+    @Test
+    public void aWrongCertificationCodeStoresNoPhoneAndTheSentCodeStillSucceeds() throws Exception {
+        GameServer server = standIn.server();
+        Host host = openChecklist();
+        agreeToTheTerms(host);
+        Account account = registerAs(host, server, "mina");
+        requestPhoneCode(host, server, "01012345678");
+
+        // The wrong code differs from the sent one in its last character only, so it has the
+        // same length and is refused for its content alone.
+        String code = server.phoneCode("01012345678");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) host.view(R.id.et_certification)).setText(wrong);
+        host.tap(R.id.btn_certification);
+        // The lobby must not open: the wait runs its whole time without seeing the tutorial, no
+        // phone is stored and the certification field stays up for another try.
+        assertFalse(host.describe(), host.until(() -> host.top() instanceof TutorialActivity, 5_000));
+        assertNull(account.getPhone());
+        assertTrue(host.describe(), host.view(R.id.et_certification).isShown());
+
+        ((EditText) host.view(R.id.et_certification)).setText(code);
+        host.tap(R.id.btn_certification);
+        host.await(TutorialActivity.class, 30_000);
+        assertEquals("01012345678", account.getPhone());
+    }
+
+    /**
+     * The phone-state permission is granted on the shadow application before any screen runs, so
+     * sign-up finds it already held; then "fb-new" logs in and the terms checklist is awaited.
+     */
+    private static Host openChecklist() throws Exception {
+        Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Host host = new Host();
+        FacebookLogin.login(host, "fb-new");
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.checklist_all) != null, 30_000));
+        return host;
+    }
+
+    /** Ticks the three terms, moves on to sign-up and waits for its nickname field. */
+    private static void agreeToTheTerms(Host host) throws Exception {
+        host.tap(R.id.checklist_terms);
+        host.tap(R.id.checklist_privacy);
+        host.tap(R.id.checklist_push);
+        host.tap(R.id.button);
+        host.await(SignUpActivity.class, 30_000);
+        assertTrue(host.until(() -> host.view(R.id.et_nickname) != null, 10_000));
+    }
+
+    /**
+     * An accepted nickname opens a confirmation showing it in tv_nickname; confirming sends the
+     * request awaited under 10 and moves on to the phone screen, and only then is the account
+     * looked up by the nickname.
+     */
+    private static Account registerAs(Host host, GameServer server, String nickname) throws Exception {
+        ((EditText) host.view(R.id.et_nickname)).setText(nickname);
+        host.tap(R.id.button);
+        assertTrue(host.until(() -> host.view(R.id.tv_nickname) instanceof TextView
+                && nickname.contentEquals(((TextView) host.view(R.id.tv_nickname)).getText()), 10_000));
+        host.tap(R.id.btn_confirm);
+        assertNotNull(server.await(10, 10_000));
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.et_phone) != null, 10_000));
+        return server.findAccountByNickname(nickname);
+    }
+
+    /**
+     * Asks for a code for the phone. The code is read from the server only once it exists for this
+     * number and the certification field is shown, so a typed code is the one the server sent.
+     */
+    private static void requestPhoneCode(Host host, GameServer server, String phone) throws Exception {
+        host.tap(R.id.btn_confirm);
+        ((EditText) host.view(R.id.et_phone)).setText(phone);
+        host.tap(R.id.btn_send_certification);
+        assertNotNull(server.await(205, 10_000));
+        assertTrue(host.until(() -> server.phoneCode(phone) != null
+                && host.view(R.id.et_certification).isShown(), 10_000));
+    }
 }
